The save screen for personal details checks the ID number only for being non-empty. A five-character string, a number with a wrong check digit, or one carrying an impossible birth date is accepted and sent to the server as the ID.

Tapping save should reject an ID number that is not well formed, with its own toast, before anything is posted. Well formed means an 18-character mainland ID with a correct check character and a real birth date, or a 15-digit old-format number. A lower-case final x should be accepted and sent as upper-case X. The other checks keep their order and messages.

Today doClick reads the five fields and runs a chain of checks that stops at the first failure. The name must be non-empty, the phone length must equal AppConstants.PHONE_LENGTH, and then the ID, mailing address and detailed address are each tested only with TextUtils.isEmpty. The ID field is the one value here with a strict, publicly defined structure, and the screen does not check it. Whatever is typed goes into addInfo as the documentTypeCode argument, and the server gets it as is. "12345" passes, and so does an 18-digit string with a wrong last digit.

The structure is simple enough to check on the client. An 18-character number has 17 digits and then a check character that is either a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character is found by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing the products, taking the sum modulo 11 and looking up the result in "10X98765432". The older 15-digit form is all digits, with a yyMMdd birth date at the same offset and an implied 19 century. I accept both forms, because rejecting old-format holders would lock out a real group of users for no gain.

The check goes into the existing else-if chain of doClick, directly after the ID emptiness test and before the mailing address test. An empty ID still gets the existing "身份证不能为空" toast, so that message does not change. A non-empty but malformed ID gets a new "身份证号码格式不对" toast, in the same style as the phone's "手机号码不对". Because the chain stops at the first failure, a user with a bad phone and a bad ID still sees the phone message first, as today. The mailing and detailed address checks keep their position after the ID.

I considered moving this into updateState so that the save view stays disabled while the ID is malformed. updateState reruns on every keystroke through the text watchers, so a format rule there would keep the button grey through every partial input, with no hint about what is wrong. The phone already works this way: updateState only asks for it to be non-empty, and the exact length is enforced with a toast on tap. Following that pattern keeps the two fields consistent and gives the user a message. So updateState stays as it is, and I update the comment in doClick so it lists the new step and uses the ID as a second example of an enabled save view that still stops on tap.

The logic goes into three private helpers placed after updateState. isValidIdCard dispatches on length, 15 or 18, and anything else is false. isAllDigits checks that a given number of leading characters are the ASCII digits 0 to 9. I compare against the character range instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense in the checksum. isValidBirthDate parses eight characters with a SimpleDateFormat for "yyyyMMdd" using Locale.ROOT and setLenient(false). A lenient parser would roll 19490230 over to 2 March and accept it. The strict one throws ParseException, which the helper turns into false. The weights and the check-character table become two private static final constants, so the arithmetic in the helper reads clearly and the tables are not rebuilt on every call.

Case needs care. The check character X may be typed in lower case, and Android keyboards often produce a lower-case x. I upper-case the ID when doClick reads it, with toUpperCase(Locale.ROOT). Locale.ROOT avoids locale-sensitive case rules, such as a Turkish default locale turning letters into dotted or dotless forms. The same upper-cased string is both validated and passed to addInfo, so the server now receives a trailing X rather than x. That change can be seen on the wire, so I name it in the task. Digits are unaffected, and an empty string stays empty, so the emptiness check before the format check behaves as before.

First example, "11010519491231002X". The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times the weights give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X, which matches. The birth date 19491231 parses strictly. Under the current code it is posted as typed. Under the new code it is posted the same way, and if typed as "11010519491231002x" it is upper-cased and also posted with X. The current code would have sent the lower-case form.

Second example, "110105194912310021". The first 17 digits are the same, so the expected check character is still X and the final 1 does not match. Today this goes straight to addInfo. With the change the user sees "身份证号码格式不对" and nothing is sent. In the same way "12345" now fails the length test, and "110105194902300025" fails on the impossible date 19490230 before the checksum is computed.

For edge cases: a string of length 18 that has a letter among its first 17 characters fails isAllDigits before charAt arithmetic can produce a bogus value. A final character other than a digit or X can never equal any entry of the check table, so it is rejected without a special case. For 15-character input, the substring 6 to 12 is exactly six characters, and prefixing "19" gives the eight characters the date parser expects. Leading or trailing spaces are not trimmed, because trimming would change how the existing emptiness checks behave. A space-padded ID now fails the format check with a clear message instead of being posted.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. Nothing else about the request changes. addInfo keeps its parameter list, the map keys name, phone, documentTypeCode, mailAddress and address stay, and the flag-1 handling with its two events and finish is untouched. The static startActivity and doClick keep their signatures, so the launch from the payment-complete screen and the generated view binding that calls doClick keep working without changes.

One interaction is worth noting. setViewData probably fills the ID field from the server's documentTypeCode without any normalization. If an earlier save stored a malformed value, the user will see it loaded and will now be asked to correct it before saving again. That seems right, and it needs no extra code.

The class header comment describes the save flow, so I extend it to say that the ID must also be well formed and that a lower-case x is accepted. Otherwise it would describe the checks as emptiness-only by omission.

A test should pin the valid 18-character example being posted with an upper-case X when typed with x. It should check that a wrong check digit, an impossible date, a wrong length and a non-digit in the body each produce the new toast and no request. A valid 15-digit number should be accepted. An empty ID must still show the original emptiness toast, and a bad phone combined with a bad ID must still show the phone toast first.

@@ -3,8 +3,10 @@
  * address. Each time the screen resumes, showInfo posts a request with an empty body and copies
  * each non-empty returned value into its field. Text watchers on all five fields rerun
  * updateState, which enables the save view only while none of the fields is empty. A tap on save
- * validates the fields in a fixed order, and only if every check passes does addInfo post them. A
- * response flag of 1 sends two events and closes the screen.
+ * validates the fields in a fixed order, including the structure of the ID number (18 characters
+ * with a matching check character, or the older 15 digits, both with a real birth date; a
+ * lower-case x is accepted and sent as X), and only if every check passes does addInfo post them.
+ * A response flag of 1 sends two events and closes the screen.
  */
 package com.telnovik.edu.ui.activity;
 
@@ -33,7 +35,10 @@
 import com.telnovik.edu.model.request.DefaultObservers;
 import com.telnovik.edu.model.request.RequestJsonBody;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PerfectPersonalInfoActivity extends BaseActivity {
@@ -57,6 +62,16 @@
      */
     @BindView(R.id.perfect_personal_info_save_tv)
     TextView saveTv;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Starts the screen with no extras, because the form's initial content comes only from
@@ -99,15 +114,18 @@
     public void doClick(View view) {
         super.doClick(view);
         // The checks stop at the first failure and show one toast. The order is: name empty, phone
-        // length not equal to AppConstants.PHONE_LENGTH, ID empty, mailing address empty, detailed
-        // address empty. updateState only requires the phone to be non-empty, so an enabled save
-        // view can still stop here; for example, a phone of 5 characters fails unless PHONE_LENGTH
-        // is 5.
+        // length not equal to AppConstants.PHONE_LENGTH, ID empty, ID not a well-formed number
+        // (see isValidIdCard), mailing address empty, detailed address empty. updateState only
+        // requires the phone and ID to be non-empty, so an enabled save view can still stop here;
+        // for example, a phone of 5 characters fails unless PHONE_LENGTH is 5, and an ID of
+        // "12345" always fails.
         switch (view.getId()) {
             case R.id.perfect_personal_info_save_tv:
                 String realName = realNameEt.getText().toString();
                 String phone = phoneEt.getText().toString();
-                String idCard = idCardEt.getText().toString();
+                // Upper-cased so that a typed lower-case check character x is validated and sent
+                // as X.
+                String idCard = idCardEt.getText().toString().toUpperCase(Locale.ROOT);
                 String mailingAddress = mailingAddressTv.getText().toString();
                 String detailedAddress = detailedAddressEt.getText().toString();
                 if (TextUtils.isEmpty(realName)) {
@@ -116,6 +134,8 @@
                     showToast("手机号码不对");
                 } else if (TextUtils.isEmpty(idCard)) {
                     showToast("身份证不能为空");
+                } else if (!isValidIdCard(idCard)) {
+                    showToast("身份证号码格式不对");
                 } else if (TextUtils.isEmpty(mailingAddress)) {
                     showToast("邮寄地址不能为空");
                 } else if (TextUtils.isEmpty(detailedAddress)) {
@@ -237,6 +257,57 @@
     }
 
     /**
+     * Accepts an 18-character ID number made of 17 digits and a check character, or a 15-digit
+     * number in the older format. The birth date it carries must be a real calendar date, and for
+     * 18 characters the last one must match the weighted checksum. Lower-case x is not accepted
+     * here; doClick upper-cases the text before calling this.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Returns true when the first count characters of text are all ASCII digits.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd date strictly, so that values such as 19490230 are rejected
+     * instead of rolling over into the next month.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 显示个人信息
      */
     private void showInfo() {
